The live preview only learns its size when the surface is created. If the preview view is resized while its surface stays alive, for example when the layout gives it less height, rendering keeps using the old dimensions and no longer matches the view. The preview should follow such size changes while it is running on that view, without restarting and without affecting a preview that belongs to another view.

`surfaceChanged` is an empty override today: its body is `Unit`, and its comment says that size changes are ignored. The only place here that hands the view's size to the GL interface is the end of the preview start in `surfaceCreated`, where `glInterface.M` and `glInterface.N` receive the view's width and height. Android can resize a surface without destroying it, and then it calls `surfaceChanged` alone. In that case `M` and `N` keep the values from creation.

Take a view that is 1080 by 1920 when its surface is created and later shrinks to 1080 by 1200 on the same surface. Under the present code `M` is 1080 and `N` stays 1920. With the new body in `surfaceChanged`, `N` becomes 1200 and `M` is written again as 1080. Android also calls `surfaceChanged` once right after `surfaceCreated`. For a view that is still 1080 by 1920, that call writes the same pair again, so the normal start is unaffected.

The callback passes its own width and height, but I read `surfaceView.width` and `surfaceView.height` instead. The creation path uses the view's size, and the two can differ if the holder is given a fixed size. Mixing the sources would let the first `surfaceChanged` replace the values that were just set. I also considered stopping and restarting the preview on every change, but that would interrupt the camera image only to update two fields.

Checking `h` on the controller's stream is not enough. The stream belongs to the controller, so a second view's callback can find `h` already set. Its `surfaceCreated` then skips the preview start, yet it still receives `surfaceChanged` and would write its own size over that of the view that has the preview. I therefore remember in `attachedStream` the stream that this callback attached to its surface. It is cleared at the beginning of the preview step in each `surfaceCreated` and set only after the start has gone through. `surfaceChanged` writes the size only if that stream is still the controller's current one and `h` is set, so a stream that has been replaced or stopped is left alone. No clearing is needed on destruction, because a view gets no `surfaceChanged` between losing its surface and the next `surfaceCreated`.

The constructor keeps its three parameters, so the preview factory and the camera controller, which both build this callback, need no adjustment. A test should create the surface, change the view's size, call `surfaceChanged` and expect the new size in `M` and `N`. A second test should use two callbacks on one controller and check that the one that skipped the start leaves both fields untouched. The renderer probably reads `M` and `N` for each frame, in which case the new size takes effect without further calls, but that still has to be checked on a device.

@@ -34,14 +34,29 @@
 ) : SurfaceHolder.Callback {
 
     /**
-     * Size changes are ignored; the GL size fields are only written when a surface is created.
+     * The stream whose preview the latest surfaceCreated attached to this view's surface, or null
+     * if it attached none, for example because another view already had the preview.
+     */
+    private var attachedStream: RtmpCameraStream? = null
+
+    /**
+     * Passes a new view size to the GL interface while the preview runs on this view's surface.
+     * Nothing is restarted.
      */
     override fun surfaceChanged(
         holder: SurfaceHolder,
         format: Int,
         width: Int,
         height: Int,
-    ) = Unit
+    ) {
+        val stream = attachedStream
+        if (stream != null && stream === controller.rtmpStream && stream.h) {
+            // The view's size is used rather than the surface's, as in surfaceCreated.
+            val glInterface = stream.d
+            glInterface.M = surfaceView.width
+            glInterface.N = surfaceView.height
+        }
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The build runs only while the controller has no stream; later surfaces skip straight to
@@ -234,6 +249,7 @@
 
         // 프리뷰 시작
         val previewStream = controller.rtmpStream
+        attachedStream = null
         // Runs on every surfaceCreated, including after a rebuild, and is skipped while h is set.
         if (previewStream != null && !previewStream.h) {
             val surface = surfaceView.holder.surface
@@ -261,6 +277,8 @@
             glInterface.b(surface)
             glInterface.M = width
             glInterface.N = height
+            // From here on surfaceChanged keeps the size up to date.
+            attachedStream = previewStream
         }
     }
 
